Refreshing the farm's visit KPI charts throws away the cached favorites and charts before the server has answered. If the fetch fails, the cache stays empty, the list is stamped as freshly updated and the user only reads "No KPI data!!". A failed refresh should keep the previous charts and their update time, and say that older data is showing. Cached favorites whose charts are missing should still produce charts. Repeated refresh gestures must not stack loads, a load must not touch the screen once it is destroyed, and chart building should stay off the UI thread.

The heart of the problem is the order of work in loadCharts. With refresh set, it clears the favorites and both chart lists for the request, and only afterwards asks loadFavoriteKpis for new data. When that call returns null, the method returns null straight away, and nothing puts the old entries back. A failed network call therefore costs the user data that was perfectly usable a moment earlier.

Take a farm with three favorite KPIs and both chart lists cached, and a refresh whose fetch returns null. Under the present lines the favorites entry, the false-flag list and the true-flag list all become null. onKpiDataLoaded then stamps the list with new Date() and shows "No KPI data!!". The rows bound earlier probably remain on screen, because bindAdapter is not called, but they now sit under a fresh timestamp while the cache behind them is empty. Anything that reads the chart lists from AdvisorCache, such as the full-screen view, probably finds nothing.

The rule I want is that the cache changes only once there is something complete to replace it with. On a refresh I ignore the cached lists, fetch the favorites, build both chart lists, and only then write all three entries. If the fetch gives null, the method returns before any chart entry is touched. In the example above the three favorites and both lists are still there after the failure.

The simplest version would never clear anything and just call the loader. I hesitate there, because the present code always calls loadFavoriteKpis with the favorites entry empty, and I have not checked whether the loader looks at that entry itself. If it does, a refresh would quietly hand back the old favorites. So I keep that condition: the previous favorites are set aside, the entry is cleared for the duration of the call, and a finally block puts them back. The chart lists need no such treatment, so they stay in place throughout.

The finally matters for more than the null result. If the loader throws, the exception still travels on as it does today, but the favorites are back in the cache by then. On success the restored entry is overwritten a moment later by the new one, so restoring unconditionally does no harm and avoids a second branch.

There is a second gap in the same method. When favorites are cached, the whole building block is skipped and the false-flag list is used as it is. With two favorites cached and that list missing, the present lines return null and the user reads "No KPI data!!", although everything needed to draw the charts is at hand. Under the new lines the favorites come from the cache, the missing list is built from them, and two favorites lead to charts without a server call. A list that does exist is still reused on a plain load.

The true-flag list is currently built in onKpiDataLoaded, on the UI thread, after binding. It comes from the same createFavoriteCharts call that already runs in the background for the other list, so I see no reason to keep it there. Moving it next to its sibling also allows both lists to be stored together, which the rule of replacing only with complete data requires.

The background thread also assigns mViewData.kpiList directly. Once a load can fail without consequences, I prefer that it hands over one result object holding the lists, the response meta and whether the server was asked. The UI thread then decides what to show. That makes the kpiList, adapter and load time of the view data UI-thread state, and the failure message can safely look at kpiList to see whether older charts exist.

The timestamp needs some care. Stamping the current time after a failed refresh is misleading, but skipping setLastUpdated could be worse, since a pull-to-refresh list may well use that call to end its refreshing state. I keep calling it after every load and pass the time of the last load that brought charts. If no load has brought any yet, the current time is passed, as happens today.

For the message, "No KPI data!!" stays correct when there is nothing to show, including the case where the previous list was empty. When older charts exist, the toast says instead that the refresh failed and that previous charts are showing. The response meta is still passed to handleMeta after every completed load, so a session error keeps its present treatment.

executeTask starts a new task on every call, all sharing the same request object, whose requestData each fetch writes. Two loads that overlap would now also compete over setting aside and restoring the favorites, so I allow one at a time. A refresh that arrives during a refresh is already covered by it. A refresh that arrives during a plain load is remembered, and it runs afterwards only if that load was answered from the cache; if the load asked the server, whether it succeeded or not, asking again at once gains nothing.

The last piece is the end of the activity's life. Today nothing ties a task to it, so a slow load can finish later, touch the list and pass a session error on to handleMeta. In onDestroy I cancel the running task and close its progress dialog. I use cancel(false), because interrupting a request halfway could surface as an odd failure inside the loader. A fetch that is already under way may still store its result, which is useful to the next visit, but onPostExecute is not called for a cancelled task, so no view is touched.

The outside surface stays put. FarmDetailVisitTabHostActivity opens this screen with a plain explicit intent, which needs nothing new, and executeTask keeps its signature. What a caller can notice is that a second call during a running load no longer starts a parallel one. The comments that describe clearing before loading, and each call starting its own task, become false and have to be reworded.

A test should pin down the failed refresh first: with the loader returning null, the favorites and both chart lists must be the same objects afterwards, and the time given to setLastUpdated must be the earlier one. Next come a successful refresh that replaces all three entries, and cached favorites with a missing chart list that yield charts without a fetch. For the sequencing, two refreshes in a row should call the loader once, a refresh during a cache-only load should call it once after that load, and a destroyed activity should receive neither a toast nor a dialog.

@@ -3,9 +3,11 @@
  * of chart items in grid time mode. onCreate must run resolveContainer, initViewData and
  * initViewHolder before loadInitialData, because the task reads the container for its progress
  * dialog, the request from mViewData and the list view from mViewHolder. KpiLoadTask fetches
- * favorite KPIs in the background only when none are cached for the request, turns them into chart
- * models kept in AdvisorCache under two flag values, and binds the list on the UI thread. Response
- * metadata is kept in mainMeta and handled again on every resume.
+ * favorite KPIs in the background when none are cached for the request or a refresh is asked for,
+ * turns them into chart models kept in AdvisorCache under two flag values, and binds the list on
+ * the UI thread. Cached charts are replaced only by a complete new set, so a failed refresh leaves
+ * them as they were. One load runs at a time and is abandoned when the activity is destroyed.
+ * Response metadata is kept in mainMeta and handled again on every resume.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -47,12 +49,14 @@
 {
     /**
      * Holds the request built once per activity from the logged-in profile and the cached farm,
-     * plus the chart list and adapter filled in by each load.
+     * plus the chart list, adapter and time of the last load that brought charts. Those three are
+     * written on the UI thread only.
      */
     class KpiViewData
     {
         List<ChartGraphTransferModel> kpiList;
         FarmDetailYearAdapter adapter;
+        Date lastLoaded;
         AdvisorFarmDetailRequestModel request;
 
         public KpiViewData()
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * What one load hands from the background thread to the UI thread. Without chart models the
+     * load has failed and the cached charts are unchanged.
+     */
+    static class KpiLoadResult
+    {
+        final ResponseMeta meta = new ResponseMeta();
+
+        List<ChartGraphTransferModel> chartModels;
+        List<ChartGraphTransferModel> portraitModels;
+
+        // Set as soon as the server is asked, whether or not it delivers.
+        boolean fetched = false;
+
+        boolean hasCharts()
+        {
+            return chartModels != null;
+        }
+    }
+
     static class KpiViewHolder
     {
         CustomListViewComponent listView;
@@ -77,17 +101,12 @@
     }
 
     /**
-     * Each instance carries its own ResponseMeta; with refresh set it first clears the cached
-     * favorites and both chart lists for the request so everything is fetched again.
-     */
-    class KpiLoadTask extends AsyncTask<AdvisorFarmDetailRequestModel, Integer, List<ChartGraphTransferModel>>
-    {
-        List<ChartGraphTransferModel> chartModels;
-        List<AdvisorFavoriteKPIModel> favoriteKpis;
-        boolean refresh = false;
-
-        ResponseMeta meta = new ResponseMeta();
-        AdvisorFarmDetailRequestModel request;
+     * Each instance produces its own KpiLoadResult; with refresh set it ignores the cached
+     * favorites and chart lists, and replaces them once the new ones are complete.
+     */
+    class KpiLoadTask extends AsyncTask<AdvisorFarmDetailRequestModel, Integer, KpiLoadResult>
+    {
+        final boolean refresh;
 
         Dialog progressDialog;
 
@@ -96,101 +115,144 @@
             this.refresh = refresh;
         }
 
-        protected List<ChartGraphTransferModel> loadCharts(AdvisorFarmDetailRequestModel... params)
-        {
-            List<ChartGraphTransferModel> loadedChartModels = null;
-
-            if(params != null)
-            {
-                // Only the first parameter is used; it is the same object as mViewData.request, so
-                // the requestData set below is written into the activity's own request.
-                request = params[0];
-
-                if(request != null)
-                {
-                    if(refresh )
-                    {
-                        AdvisorCache.setFavoriteKpis(request, null);
-                        AdvisorCache.setChartGraphs(request, null, false);
-                        AdvisorCache.setChartGraphs(request, null, true);
-                    }
-
-                    // When favorites are already cached this block is skipped and the cached
-                    // false-flag chart list is used as it is; if that entry is missing, the result
-                    // is null and the UI shows the no-data toast.
-                    if(AdvisorCache.getFavoriteKpis(request) == null)
-                    {
-                        AdvisorPractiseRequestModel practiseRequestModel = AdvisorPractiseRequestModel.getNewInstance();
-                        practiseRequestModel.actionId = StatusTypes.unknown.code;
-                        practiseRequestModel.advisorId = request.advisorId;
-                        practiseRequestModel.code = AdvisorCache.getProfile().language.code;
-                        practiseRequestModel.level = AdvisorCache.level.level;
-
-                        request.requestData = AdvisorRequestDataModel.getInstance();
-                        request.requestData.practiseRequest = practiseRequestModel;
-
-                        favoriteKpis = AdvisorCache.loadFavoriteKpis(request, meta, FarmDetailVisitYearSubTabActivity.this);
-
-                        // A null favorites list from the loader ends the load with null and leaves
-                        // the caches unchanged.
-                        if(favoriteKpis == null)
-                        {
-                            return  loadedChartModels;
-                        }
-
-                        // Cache loaded favorite KPIs
-                        AdvisorCache.setFavoriteKpis(request, favoriteKpis);
-
-                        if(AdvisorCache.getChartGraphs(request, false) == null)
-                        {
-                            chartModels = FavoriteKpiCharts.createFavoriteCharts("" + request.advisorId, favoriteKpis);
-                            AdvisorCache.setChartGraphs(request, chartModels, false);
-                        }
-                    }
-
-                    // kpiList is assigned on the background thread; bindAdapter reads it on the UI
-                    // thread after onPostExecute.
-                    mViewData.kpiList = AdvisorCache.getChartGraphs(request, false);
-                    loadedChartModels = mViewData.kpiList;
-                }
-            }
-
-            return  loadedChartModels;
-        }
-
-        protected void onKpiDataLoaded(List<ChartGraphTransferModel> chartModels)
-        {
-            if(progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog.hide();
-            }
-
-            // The refresh time is stamped whether or not data arrived.
-            mViewHolder.listView.setLastUpdated(new Date());
-            if(chartModels != null)
-            {
+        protected KpiLoadResult loadCharts(AdvisorFarmDetailRequestModel request)
+        {
+            KpiLoadResult result = new KpiLoadResult();
+            List<AdvisorFavoriteKPIModel> favoriteKpis = refresh ? null : AdvisorCache.getFavoriteKpis(request);
+
+            if(favoriteKpis == null)
+            {
+                result.fetched = true;
+                favoriteKpis = fetchFavorites(request, result.meta);
+
+                // A null favorites list from the loader ends the load without charts and leaves
+                // the caches as they were.
+                if(favoriteKpis == null)
+                {
+                    return result;
+                }
+            }
+
+            if(!refresh)
+            {
+                result.chartModels = AdvisorCache.getChartGraphs(request, false);
+                result.portraitModels = AdvisorCache.getChartGraphs(request, true);
+            }
+
+            // Whatever the cache did not supply is built from the favorites.
+            if(result.chartModels == null)
+            {
+                result.chartModels = FavoriteKpiCharts.createFavoriteCharts("" + request.advisorId, favoriteKpis);
+            }
+            if(result.portraitModels == null)
+            {
+                result.portraitModels = FavoriteKpiCharts.createFavoriteCharts("" + request.advisorId, favoriteKpis);
+            }
+
+            // The cache is written only now that the set is complete; a list that came from the
+            // cache is put back as it was.
+            if(result.hasCharts())
+            {
+                if(result.fetched)
+                {
+                    AdvisorCache.setFavoriteKpis(request, favoriteKpis);
+                }
+                AdvisorCache.setChartGraphs(request, result.chartModels, false);
+                AdvisorCache.setChartGraphs(request, result.portraitModels, true);
+            }
+
+            return result;
+        }
+
+        /**
+         * Asks the server for the favorites. The cached entry is empty while the loader runs and
+         * holds its previous value again afterwards, even if the loader fails.
+         */
+        private List<AdvisorFavoriteKPIModel> fetchFavorites(AdvisorFarmDetailRequestModel request, ResponseMeta meta)
+        {
+            List<AdvisorFavoriteKPIModel> previousKpis = AdvisorCache.getFavoriteKpis(request);
+
+            AdvisorPractiseRequestModel practiseRequestModel = AdvisorPractiseRequestModel.getNewInstance();
+            practiseRequestModel.actionId = StatusTypes.unknown.code;
+            practiseRequestModel.advisorId = request.advisorId;
+            practiseRequestModel.code = AdvisorCache.getProfile().language.code;
+            practiseRequestModel.level = AdvisorCache.level.level;
+
+            // request is the same object as mViewData.request, so this is written into the
+            // activity's own request.
+            request.requestData = AdvisorRequestDataModel.getInstance();
+            request.requestData.practiseRequest = practiseRequestModel;
+
+            AdvisorCache.setFavoriteKpis(request, null);
+            try
+            {
+                return AdvisorCache.loadFavoriteKpis(request, meta, FarmDetailVisitYearSubTabActivity.this);
+            }
+            finally
+            {
+                AdvisorCache.setFavoriteKpis(request, previousKpis);
+            }
+        }
+
+        protected void onKpiDataLoaded(KpiLoadResult result)
+        {
+            closeProgressDialog();
+
+            // A refresh that came in during this load is only still needed if the load was
+            // answered from the cache.
+            boolean refreshAgain = refreshPending && !result.fetched;
+            runningTask = null;
+            refreshPending = false;
+
+            if(result.hasCharts())
+            {
+                mViewData.lastLoaded = new Date();
+            }
+
+            // The list is told after every load, but a failed one repeats the time of the charts
+            // that are still showing.
+            mViewHolder.listView.setLastUpdated(mViewData.lastLoaded != null ? mViewData.lastLoaded : new Date());
+
+            if(result.hasCharts())
+            {
+                mViewData.kpiList = result.chartModels;
                 bindAdapter();
-
-                // The true-flag chart list is built on the UI thread after binding, from the
-                // cached favorites.
-                if(AdvisorCache.getChartGraphs(request, true) == null)
-                {
-                    // Built only while no true-flag entry exists for the request; a refresh clears
-                    // that entry, so the list is rebuilt after the next load.
-                    List<ChartGraphTransferModel> portraitModels  = FavoriteKpiCharts.createFavoriteCharts("" + request.advisorId, AdvisorCache.getFavoriteKpis(request));
-
-                    AdvisorCache.setChartGraphs(request, portraitModels, true);
-                }
             }
             else
             {
-                Toast.makeText(FarmDetailVisitYearSubTabActivity.this.getApplicationContext(), "No KPI data!!", Toast.LENGTH_SHORT).show();
+                boolean showsOldCharts = mViewData.kpiList != null && mViewData.kpiList.size() > 0;
+                String message = showsOldCharts ? "KPI refresh failed, showing previous charts" : "No KPI data!!";
+
+                Toast.makeText(FarmDetailVisitYearSubTabActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // meta is handled even after a successful load; it stays as constructed when favorites
             // came from the cache.
-            handleMeta(meta);
+            handleMeta(result.meta);
+
+            if(refreshAgain)
+            {
+                executeTask(true);
+            }
+        }
+
+        private void closeProgressDialog()
+        {
+            if(progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Detaches the task from the screen. A fetch under way is not interrupted and may still
+         * fill the cache, but onPostExecute no longer runs.
+         */
+        void abandon()
+        {
+            cancel(false);
+            closeProgressDialog();
         }
 
         @Override
@@ -200,15 +262,15 @@
         }
 
         @Override
-        protected List<ChartGraphTransferModel> doInBackground(AdvisorFarmDetailRequestModel... params)
-        {
-            return loadCharts(params);
+        protected KpiLoadResult doInBackground(AdvisorFarmDetailRequestModel... params)
+        {
+            return loadCharts(params[0]);
         }
 
         @Override
-        protected void onPostExecute(List<ChartGraphTransferModel> chartModels)
-        {
-            onKpiDataLoaded(chartModels);
+        protected void onPostExecute(KpiLoadResult result)
+        {
+            onKpiDataLoaded(result);
         }
     }
 
@@ -228,6 +290,12 @@
     }
 
     ResponseMeta mainMeta;
+
+    // The load in progress, or null; used on the UI thread only.
+    KpiLoadTask runningTask;
+
+    // Set when a refresh is asked for while a plain load is running.
+    boolean refreshPending = false;
 
     /**
      * On a session error shows the error detail and switches the visit tab host back to its first
@@ -311,7 +379,8 @@
 
         mViewHolder.listView = (CustomListViewComponent)findViewById(R.id.List);
 
-        // Any refresh gesture reloads with refresh set, ignoring the selected date.
+        // Any refresh gesture asks for a load with refresh set, ignoring the selected date;
+        // executeTask decides whether it starts one or is covered by the load already running.
         mViewHolder.listView.setOnRefreshListener(
             new DateSelectListener()
             {
@@ -345,13 +414,26 @@
         }
     }
 
+    /**
+     * Starts a load unless one is running. A refresh asked for during a plain load is remembered
+     * and follows it if that load did not reach the server itself.
+     */
     public void executeTask(boolean refresh)
     {
-        // Does nothing when the request is null; otherwise each call starts its own task with the
-        // shared request.
+        // Does nothing when the request is null.
         if(mViewData.request != null)
         {
-            new KpiLoadTask(refresh).execute(mViewData.request);
+            if(runningTask != null)
+            {
+                if(refresh && !runningTask.refresh)
+                {
+                    refreshPending = true;
+                }
+                return;
+            }
+
+            runningTask = new KpiLoadTask(refresh);
+            runningTask.execute(mViewData.request);
         }
     }
 
@@ -364,4 +446,18 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that outlives the activity must not touch its views or the host's dialogs.
+        if(runningTask != null)
+        {
+            runningTask.abandon();
+            runningTask = null;
+        }
+        refreshPending = false;
+
+        super.onDestroy();
+    }
 }
